The timestamp store can be written and read, but there is no way to discard what it holds. Anything that needs a fresh start, such as a reset or a "forget my position" action, can only overwrite the row with another value. Please add a way to remove the stored timestamp so that the next read behaves exactly as if nothing had ever been saved.

The adapter keeps one Timestamp as JSON in `jsontimestamp`. `persistTimestamp` runs `checkTables`, then does an insert or replace on `_id` 1. `getTimestamp` reads the first row through Gson. If there is no row, `moveToFirst` fails and `getString` throws. The catch then returns a new default `Timestamp`. So the "nothing stored" state already exists and readers already handle it. The only way to reach that state today, though, is a database that has never been written. Once something is persisted, the row stays until it is overwritten.

Writing `new Timestamp()` through `persistTimestamp` looks like a substitute, but it is not the same thing. It stores a serialized default whose shape depends on `toJson`, and the row is still there. Any later check for existence, or any change in what the default means, would then behave differently from a real empty store. Dropping the table is also possible, since `createTimestamp` already does that. It is heavier than needed, though, and mixes up schema repair with clearing data. A plain `delete from jsontimestamp` is the smallest action that returns the store to its empty state. I delete all rows, not only `_id` 1. `getTimestamp` reads whatever row comes first, so deleting everything is what guarantees the default comes back.

The new method calls `checkTables` first, as `persistTimestamp` does. On a fresh or broken database this creates the table, so the delete does not fail on a missing table. The result is still the intended one: nothing stored. Errors are logged with the same `Log.i("error","Fehler",e)` pattern as `persistTimestamp`. Unlike that method, I return a boolean so a caller can tell whether the clear went through. The existing callers use the constructor, `getInstance(...)`, `getTimestamp` and `persistTimestamp`. None of those change, so all of them keep compiling and behaving as now. The class header comment describes only persist and get, so I extend it to mention the new operation.

Here is an example. Suppose `persistTimestamp(x)` has run. Today, `getTimestamp()` returns a copy of `x` from then on, and nothing can make it return the default again except writing one. With the change, `clearTimestamp()` returns true and leaves the table empty. The next `getTimestamp()` then hits the missing-row exception and returns `new Timestamp()`. Calling `clearTimestamp()` on a database where the table does not exist also returns true, because `checkTables` creates the empty table first. A later `persistTimestamp` writes row 1 again as usual.

A test should cover three things. First, persist a value, clear it, and check that the read equals a default `Timestamp`. Second, clear on a fresh database and check that it returns true. Third, persist after a clear and check that the new value reads back, which confirms the table stays usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single Timestamp object as a JSON string in the jsontimestamp table of the TIMESTAMP
  * database. persistTimestamp serializes the entity with its toJson and always writes row _id 1.
- * getTimestamp reads the first row back through Gson.
+ * getTimestamp reads the first row back through Gson. clearTimestamp deletes the stored row, so
+ * the next getTimestamp returns a new default Timestamp.
  */
 package com.dorlenex.tracker.fm.db;
 
@@ -94,6 +95,24 @@
 
 
     /**
+     * Deletes every stored row so that the next getTimestamp returns a new default Timestamp, as if
+     * nothing had been persisted. Returns true on success and false if the delete fails.
+     */
+    public boolean clearTimestamp()
+    {
+        try {
+            checkTables();
+            sqliteDb.execSQL("delete from jsontimestamp");
+            return true;
+        }
+        catch (Exception e) {
+            Log.i("error","Fehler",e);
+            return false;
+        }
+    }
+
+
+    /**
      * Probes for the json column; if the query fails, the table is dropped and recreated empty.
      */
     protected void checkTables()
